When the config, or its list of app-content compositions, is missing, AppContentDownload ignores the extra composition IDs it was constructed with and reports UNAVAILABLE without fetching anything. The same extras are fetched when the config list is present but empty, so a caller that knows exactly which compositions it needs still depends on the config. Let whoever creates the download choose to have the extras fetched on their own in that case, with the result of that fetch deciding availability. Code that does not make this choice must keep today's behaviour.

The composition IDs are built in one chain in downloadAppconfigCompositions. It starts from configStore.config?.appContentCompositions, prepends extraCompositions inside a safe call, drops an empty result with takeUnless, and only then reaches the fetch. Because the extras are added inside the let, they exist only if the config list exists. A null config or a null list short-circuits everything, and the function falls through to Single.just(CompositionAvailability.UNAVAILABLE).

The existing comment states this rule openly, so it is a known limitation and not an accident. It is still awkward. The extras come from the constructor, so they are known whatever state the config store is in. A config with an empty list lets them through, while a missing config blocks them, although in both cases the config contributes no IDs at all.

The cost reaches the user interface. BookLibraryController passes extraCompositions when it creates the download, and it calls onContentFetchFailed on its content state when the result is UNAVAILABLE. So a missing config list leads to the failure path even if the extras alone could have been fetched.

I could simply treat a missing list as an empty one for everybody, but that would change results for the existing caller. A missing config may mean that the content is incomplete, and some callers probably want that reported as a failure instead of showing only the extras. The choice belongs to whoever supplies the extras, so I make it a constructor parameter next to extraCompositions. It comes last and defaults to the present rule, which means the controller's call with five positional arguments still compiles and behaves as before.

For the type of the parameter I prefer a small enum to a Boolean. A bare true after five other arguments says nothing at the call site, whereas MissingConfigPolicy.FETCH_EXTRAS explains itself. The other value, REPORT_UNAVAILABLE, names the default. CompositionAvailability is already a nested enum in this class, so the style fits. I do not add a third value to CompositionAvailability for a fetch of extras only: the controller branches on AVAILABLE and UNAVAILABLE, and a new value could break that branching. Availability therefore keeps its two values, and a caller that picks the new policy accepts that they then describe the extras alone.

Choosing the IDs becomes a function of its own, compositionIDsToFetch, which returns a non-null list. If the config list is present, it returns the extras followed by the config IDs, in the same order as now, and the policy plays no part. If the list is missing, the policy selects either an empty list or the extras. I convert the extras with toList because the present expression, a collection plus another, already hands a List to fetchCompositions, and that method may well require one. The chain keeps its takeUnless check, so an empty list still ends in UNAVAILABLE without a fetch.

Take extras ["a"] and a null config. Under the present lines the let never runs, and the result is UNAVAILABLE with nothing fetched. Under the new lines the default policy gives an empty list and so the same result, while FETCH_EXTRAS gives ["a"], which goes to fetchCompositions. With extras ["a"] and a config list ["b"], both the old and the new lines produce ["a", "b"] under either policy.

Two edge cases need no extra handling. With FETCH_EXTRAS, empty extras and no config list, the ID list is empty and the existing check gives UNAVAILABLE. If fetching the extras alone fails, the error follows the same path as any other composition fetch error, which the header comment says is mapped to a success value, so the zip in download is not affected. The config is still read each time download runs, so a config that arrives between two runs is used by the second one. The header comment has to change, because it names only the config store as the source of the compositions, and the comment above the chain should leave the missing-list case to the new function.

A test should pin down the default first: with a null config and non-empty extras, the composition provider is never asked to fetch and the result is UNAVAILABLE. With FETCH_EXTRAS it should check a null config and a config whose list is null, each expecting a fetch of exactly the extras, and then empty extras, expecting UNAVAILABLE and no fetch. A last case with a config list present should show that both policies request the extras first and the config IDs after them.

@@ -2,8 +2,10 @@
  * Fetches ratings and app-content compositions in parallel and reports whether the compositions
  * could be fetched. Each download is wrapped in Single.create, which maps a missing connection,
  * provider lookup errors and a composition fetch error to success values (FAILED, UNAVAILABLE).
- * This keeps them from failing the zip in download. The compositions to fetch come from the config
- * store, read each time download runs.
+ * This keeps them from failing the zip in download. The compositions to fetch are the extra IDs
+ * followed by the IDs in the config store, which is read each time download runs. If the config
+ * store has no composition list, missingConfigPolicy decides whether the extra IDs are fetched
+ * on their own.
  */
 package fi.selbenix.booklibraryui
 
@@ -28,6 +30,8 @@
     private val networkStateProvider: NetworkStateProvider,
     private val configStore: ConfigStore<BooksConfig>,
     private val extraCompositions: Collection<String>,
+    // Applies only while the config or its composition list is null.
+    private val missingConfigPolicy: MissingConfigPolicy = MissingConfigPolicy.REPORT_UNAVAILABLE,
 ) {
     // Waits for both downloads; only the compositions result decides availability.
     fun download(): Single<CompositionAvailability> {
@@ -36,13 +40,9 @@
     }
 
     private fun downloadAppconfigCompositions(): Single<CompositionAvailability> {
-        // If the config or its composition list is null, the extra IDs are not fetched and the
-        // result is UNAVAILABLE. Otherwise extras come first, then the config IDs. For example,
-        // extras ["a"] with config [] fetches ["a"], while empty extras with config [] yields
-        // UNAVAILABLE without any fetch.
-        return configStore.config?.appContentCompositions
-            ?.let { compositionIDs -> extraCompositions + compositionIDs }
-            ?.takeUnless { it.isEmpty() }
+        // With no IDs to fetch the result is UNAVAILABLE without any fetch.
+        return compositionIDsToFetch()
+            .takeUnless { it.isEmpty() }
             ?.let { compositionIDs ->
                 Single.create { emitter ->
                     compositionProvider.single.flatMap { it.fetchCompositions(compositionIDs) }.subscribeBy(
@@ -51,6 +51,20 @@
                     )
                 }
             } ?: Single.just(CompositionAvailability.UNAVAILABLE)
+    }
+
+    // Extras come first, then the config IDs. For example, extras ["a"] with config ["b"] gives
+    // ["a", "b"], and extras ["a"] with config [] gives ["a"]. If the config or its composition
+    // list is null, extras ["a"] give [] or ["a"], depending on missingConfigPolicy.
+    private fun compositionIDsToFetch(): List<String> {
+        val configCompositions = configStore.config?.appContentCompositions
+        if (configCompositions != null) {
+            return extraCompositions + configCompositions
+        }
+        return when (missingConfigPolicy) {
+            MissingConfigPolicy.REPORT_UNAVAILABLE -> emptyList()
+            MissingConfigPolicy.FETCH_EXTRAS -> extraCompositions.toList()
+        }
     }
 
     private fun downloadRatings() =
@@ -72,6 +86,15 @@
             )
         }
 
+    // What to do with the extra compositions when the config or its composition list is null.
+    internal enum class MissingConfigPolicy {
+        // Fetch nothing and report UNAVAILABLE.
+        REPORT_UNAVAILABLE,
+
+        // Fetch the extras alone; the result of that fetch decides availability.
+        FETCH_EXTRAS
+    }
+
     internal enum class CompositionAvailability {
         AVAILABLE,
         UNAVAILABLE
